The push tests only cover an image that fails to decode, where the notification is posted without a large icon. Nothing checks the normal case, where the image downloads and decodes and should appear as the notification's large icon. A regression that drops the downloaded picture would go unnoticed. The suite should cover that case as well, using the same test server.

The image coverage today is one test, anImageThatIsNoPictureAndAnUnknownIconStillPostTheNotification. It turns off Robolectric's acceptance of invalid image data and makes the server answer "no picture". It then pushes a displayed message whose image_url points at the test server and whose icon is unknown. It checks for exactly one download, a null large icon and the ic_launcher small icon. That pins down the failure path. The success path, where the bitmap exists and ends up on the notification, has no test. Because assertNull(n.getLargeIcon()) is what the failure test checks, the large icon is probably the only visible sign that the picture was used. A matching assertNotNull is the natural counterpart.

I want the new test to differ from the existing one in only two ways: how the image decodes and which icon name is pushed. Copying the long JSON literal into a second test would let the two drift apart. So I am moving the message into a small private helper, next to notifications(), that takes the icon name and puts the server's URL into image_url. The existing test calls it with "no_such_icon" and gets exactly the string it builds today: same title, auto_display, icon and image_url, in the same order. None of its assertions change.

To make the download decode, I set ShadowBitmapFactory.setAllowInvalidImageData(true) explicitly rather than relying on the default. That keeps the test's intent readable, and the shadow's static state is probably reset between tests anyway. With invalid data allowed, Robolectric's bitmap factory returns a bitmap for any body, so a short server answer such as "picture" is enough. No real image bytes are needed. For the icon I pass "ic_launcher". Whether the app resolves icon names or always falls back, the expected small icon is R.drawable.ic_launcher either way. That keeps the check robust and also exercises a name that does exist.

The new test asserts the same things as its sibling wherever the behaviour should match. The callback gets "[message null]" because there is no intent_data. Exactly one request reaches the server. The small icon is ic_launcher. The difference is that getLargeIcon() is non-null. It goes through the existing push() helper, so the receiver-to-service hand-off and the wait for the callback are covered the same way as everywhere else.

As an example, take the message {"title":"Sale","auto_display":true,"icon":"ic_launcher","image_url":"<server url>"} with the server answering "picture". Today no test sends it. With the new test, it should give the callback list "[message null]", a single entry in server.requests and a posted notification whose large icon is set. The existing test still sends icon "no_such_icon" against "no picture" with invalid data disallowed, and still expects a null large icon.

@@ -88,6 +88,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** A displayed push message with the given icon name whose image_url points at the test server. */
+    private Intent imagePush(String icon) {
+        return new Intent().putExtra("message", "{\"title\":\"Sale\",\"auto_display\":true,"
+                + "\"icon\":\"" + icon + "\",\"image_url\":\"" + server.url() + "\"}");
+    }
+
     private void click(NotificationBean bean) {
         // Sends the broadcast a notification tap sends: the RECEIVE action with the click key and
         // the bean as extra_data.
@@ -122,14 +128,27 @@
         org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
         server.answer = "no picture";
         // With no intent_data the callback gets "null"; the image URL points at the test server.
-        assertEquals("[message null]", push(new Intent().putExtra("message", "{\"title\":\"Sale\",\"auto_display\":true,"
-                + "\"icon\":\"no_such_icon\",\"image_url\":\"" + server.url() + "\"}")));
+        assertEquals("[message null]", push(imagePush("no_such_icon")));
         // Exactly one image download was tried.
         assertEquals(1, server.requests.size());
         Notification n = notifications().get(0);
         // The notification is still posted, without a large icon, and the unknown icon name falls
         // back to ic_launcher.
         assertNull(n.getLargeIcon());
+        assertEquals(com.gpaddy.hungdh.voicechange.R.drawable.ic_launcher, n.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void anImageThatDecodesBecomesTheLargeIcon() throws Exception {
+        // With invalid image data allowed, any body the server sends decodes to a bitmap.
+        org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(true);
+        server.answer = "picture";
+        assertEquals("[message null]", push(imagePush("ic_launcher")));
+        // Exactly one image download was made.
+        assertEquals(1, server.requests.size());
+        Notification n = notifications().get(0);
+        // The downloaded picture is shown as the large icon next to the ic_launcher small icon.
+        assertNotNull(n.getLargeIcon());
         assertEquals(com.gpaddy.hungdh.voicechange.R.drawable.ic_launcher, n.getSmallIcon().getResId());
     }
 
